The profile header always offers the edit button when the signed-in account looks at its own profile. A screen cannot show someone their own profile the way other accounts see it, for example as a preview, without the button appearing. Callers need a way to ask for a read-only header that never offers the edit action, even on the account's own profile. Existing callers must keep today's behaviour: the button appears on the own profile and is missing elsewhere. The rest of the header should compose exactly as it does now.

Today the header slot decides in one place whether the edit action exists. In `l0`, after the null check on the loaded state, it builds `onEdit` from `sessionSelection.owns(accountSelection)`. When the session owns the shown account's selection, it gets an `Action` that forwards each steam id to `onFollowChanged` with `true`. Otherwise it gets null. The comment just above that line says a null action means the header shows no edit button. Ownership is therefore the only input to the decision, and a caller has no say in it.

That is the gap. Any screen that wants to show an account's own profile without the edit affordance would have to lie about the selections. It could pass a session selection that does not own the account selection, and that distorts data other parts of the header may probably rely on. The cleaner fix is an explicit option on the header that turns the action off.

I am adding a `readOnly` boolean as a public final field, next to the other fields the slot holds. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. That matters because the profile screen's top bar builds this header with exactly six arguments through `ComposeRuntime.wrapContent`. That call must keep compiling and keep its behaviour. The new constructor does the real work: `super(2)` with the comment about the composer and changed flags, plus the field assignments including `readOnly`.

I considered handling this at the call site instead, by wrapping `onFollowChanged` in a function that ignores calls. That would leave the edit button visible and merely make it do nothing, which is worse than hiding it. The header's own contract already uses null to mean "no edit button", so a null action is the signal to produce. A flag on the header itself keeps that decision in the one class that owns it.

I am also moving the decision out of `l0` into a small private method, `editAction()`. It returns null at once when `readOnly` is set and otherwise does what the inline expression did. This keeps `l0` reading as a plain sequence of composing steps, and it gives the rule its own doc comment. The comment in `l0` about the example outcomes is updated to mention the read-only case, since it would otherwise become incomplete. The class doc and the file's opening comment both say the edit action depends only on ownership. They are amended to say the action exists only when the header is not read-only.

Examples make the behaviour concrete. Suppose the signed-in account views its own profile with the existing constructor. `readOnly` is `false`, `owns` returns true, and `onEdit` is an `Action` carrying `true`, exactly as now. With the new constructor and `readOnly` set to `true`, the same situation yields null, and `ProfileScreenLambda` receives null as its edit action, so no button is shown. Now suppose someone views another account's profile. `owns` is false, and the result is null under both the old and new code, whatever the flag says.

A few edge cases remain. When `readOnly` is true, `owns` is no longer evaluated at all. It probably has no side effects, being a comparison of selections, but that is worth confirming. The flag only matters after the profile has loaded, because `editAction()` is called after the early return for a null loaded state, so the empty slot before loading is unchanged. The title bar, the column, the call into `ProfileScreenLambda` with `fy1.INSTANCE`, and `PageLayouts.end` are untouched. Only the second argument passed to `ProfileScreenLambda` can differ, and only when a caller opts in.

The `Action` class stays as it is. It still forwards the steam id untouched with its fixed flag, and nothing about the values passed to `onFollowChanged` changes when an action exists. No stored format or protocol is involved. This is purely a presentation choice made when the header is constructed.

Tests should pin down three things. First, a header built through the six-argument constructor has `readOnly` false and produces an `Action` carrying `true` on the own profile. Second, a header built with `readOnly` true produces null on the own profile. Third, a non-owning selection produces null either way. It would also be good to check that invoking the action from a non-read-only header still calls `onFollowChanged` with `true` and the given steam id. That ensures the refactor into `editAction()` did not alter the forwarding.

@@ -2,8 +2,8 @@
  * Holds what the profile screen's header slot needs and composes it when called with a composer:
  * it reads the view model's loaded state, draws nothing until a profile is loaded, and then
  * composes one column of the title bar and the header body. The edit action exists only when the
- * session's selection owns the shown account's selection. The action forwards each steam id to
- * onFollowChanged with a fixed flag.
+ * header is not read-only and the session's selection owns the shown account's selection. The
+ * action forwards each steam id to onFollowChanged with a fixed flag.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * The profile screen's header slot (ProfileScreenContent2's top bar): the title bar
  * (ProfileScreenContent) and the header itself (ProfileScreenLambda, ProfileHeader), whose edit
- * button calls onFollowChanged(true, steamId) on the signed-in account's own profile.
+ * button calls onFollowChanged(true, steamId) on the signed-in account's own profile, unless the
+ * header is read-only.
  */
 public final class ProfileScreenHeader extends FunctionBase implements Function2 {
     public final ScreenInsets insets;
@@ -21,9 +22,24 @@
     public final SessionModel.Selection sessionSelection;
     public final Function2<Boolean, Long, kotlin.Unit> onFollowChanged;
     public final ImageSource avatarSource;
+    /**
+     * When true, the header never offers the edit action, even on the signed-in account's own
+     * profile, so it shows the profile the way other accounts see it.
+     */
+    public final boolean readOnly;
 
     public ProfileScreenHeader(ScreenInsets insets, ProfileScreenViewModel viewModel, AccountModel.Selection accountSelection,
             SessionModel.Selection sessionSelection, Function2<Boolean, Long, kotlin.Unit> onFollowChanged, ImageSource avatarSource) {
+        this(insets, viewModel, accountSelection, sessionSelection, onFollowChanged, avatarSource, false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly set, the header shows no edit button on any
+     * profile.
+     */
+    public ProfileScreenHeader(ScreenInsets insets, ProfileScreenViewModel viewModel, AccountModel.Selection accountSelection,
+            SessionModel.Selection sessionSelection, Function2<Boolean, Long, kotlin.Unit> onFollowChanged, ImageSource avatarSource,
+            boolean readOnly) {
         // The 2 matches the two arguments l0 takes: the composer and the changed flags.
         super(2);
         this.insets = insets;
@@ -32,6 +48,7 @@
         this.sessionSelection = sessionSelection;
         this.onFollowChanged = onFollowChanged;
         this.avatarSource = avatarSource;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -44,8 +61,9 @@
             return Unit.INSTANCE;
         }
         // For example, viewing the signed-in account's own profile yields an Action carrying true.
-        // Any other profile yields null, and the header then shows no edit button.
-        Function1 onEdit = sessionSelection.owns(accountSelection) ? new Action(onFollowChanged, true) : null;
+        // Any other profile, or a read-only header, yields null, and the header then shows no edit
+        // button.
+        Function1 onEdit = editAction();
         PageLayouts.startColumn(Modifier.Companion.INSTANCE, composer);
         // Expanded: the title bar's title stays hidden until the header collapses.
         new ProfileScreenContent(viewModel, ProfileTheme.Palette.DEFAULT, new dt0(wc.h(composer), null, null, n84.k),
@@ -56,6 +74,17 @@
         // Closes the column opened above, so both parts stay in one column.
         PageLayouts.end(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The header's edit action: an Action carrying true on the signed-in account's own profile, and
+     * null on any other profile or when the header is read-only.
+     */
+    private Function1 editAction() {
+        if (readOnly) {
+            return null;
+        }
+        return sessionSelection.owns(accountSelection) ? new Action(onFollowChanged, true) : null;
     }
 
     /** One of the header's actions: onFollowChanged(edit, steamId). */
